EventCorrector silently leaves out records it cannot correct in a batch. The caller only gets the shortened output, so it cannot tell which records are missing. It also cannot tell whether a missing record is hopeless or only came too early, before the #dt_id or the calibration values were available. A caller that clears its stored events afterwards would lose data that a later attempt could have sent. Let callers that ask for it learn which input records were left out, and whether trying each one again can help. Existing calls must keep working and get the same output.

In correctEvents, each record goes through removeFullChannelLimitFlag, fillDtIdField and correctEvent in a chain of safe calls, and only a non-null result reaches retArr. The comment in the loop says that the output can therefore be shorter than the input, but nothing records which positions were skipped. Once callback receives retArr.toString(), that information is gone. ReportScheduler builds the input array by mapping over its events, so a position in the array is also a position in its own list, yet today it has no way to learn which positions failed.

A bare count of dropped records would not be enough, because the drops do not all mean the same thing. A record without a stored ID or without calibration values probably becomes correctable as soon as those values arrive. A cached record whose body is not an object never does, and neither does a fully timed record with a zero time_device or an empty time_session_id. If every drop looked the same, a caller would either retry broken records forever or throw away good ones. So I want to report the input index together with a retryable flag, in a small nested class, DroppedEvent.

I considered adding an optional parameter to the existing function. Placed last, it would capture the trailing lambda that ReportScheduler passes today. Placed before callback, it would break any call that passes callback as an ordinary second argument. A three-argument overload avoids both problems: the two-argument form keeps its signature and delegates with an empty onDropped handler. I also considered calling the handler straight from the loop. However, getJSONObject can throw on a later element, and then callback gets "" for the whole batch after some drops have already been reported. Collecting the drops and reporting them after the loop avoids that contradiction.

The retry decision belongs in a private helper, isRetryable, which looks only at the record itself. It returns false when hasCacheInfo matches and body is not an object. For a record with all the time fields, it requires a non-zero time_device and a non-empty time_session_id. In every other case it returns true. I do not want it to read the stored ID or the calibration values again, because they could change between the drop and the check, and the caller's decision is the same whichever of them was missing.

Take the input [{"time_calibrated":false,"body":"x"}] with an ID stored. The body is not a JSON object, so the record is probably stopped in fillDtIdField, and callback gets "[]". With the new overload, callback still gets "[]", and onDropped first gets one entry with index 0 and retryable false. Now take [{"time_calibrated":false,"body":{"#event_time":4000}}] before the server time is known. correctEvent should return null here, so the output is again "[]", but the entry has index 0 and retryable true. Today these two cases look identical to the caller.

The order of the two calls matters. onDropped runs before callback, so a caller can decide what to keep before it handles the output. It is not called when nothing was dropped, and an empty or malformed batch produces only callback("") as before. Both handlers run inside the try block, so a JSONException thrown from onDropped also ends in callback(""). That matches how an exception from callback itself is already treated, and I leave it that way.

The loop still passes the same record object through the same three steps in the same order, and it still puts only non-null results into retArr. The additional work is a list and, for dropped records only, a few field lookups. Existing callers discard that list. ReportScheduler does not benefit until it uses the new overload, and switching it over is a separate step.

A test should pin down the positions with a mixed batch: a good record, a cached record with a string body, and an uncalibrated one. With an ID stored and no calibration values, it should expect indexes 1 and 2 with retryable false and true. Another case should use a fully timed record with time_device 0 and expect false. A third should end a batch with a non-object element and check that onDropped is never called while callback gets "". Finally, both overloads should return the same text for the same input.

@@ -17,6 +17,9 @@
 import kotlin.math.abs
 
 internal class EventCorrector private constructor() {
+    /** A record left out of the output: its input position and whether a later try can pass. */
+    class DroppedEvent(val index: Int, val retryable: Boolean)
+
     companion object {
         private val lazyInstance: EventCorrector by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             EventCorrector()
@@ -50,6 +53,19 @@
      * including an element that is not an object, yields "" for the whole batch.
      */
     fun correctEvents(inEvents: String, callback: (String) -> Unit) {
+        correctEvents(inEvents, callback) {}
+    }
+
+    /**
+     * Does the same and also passes the records left out of the output to onDropped, in input
+     * order, before callback gets the output. onDropped is not called if no record was dropped or
+     * if the batch is empty or malformed.
+     */
+    fun correctEvents(
+        inEvents: String,
+        callback: (String) -> Unit,
+        onDropped: (List<DroppedEvent>) -> Unit
+    ) {
         try {
             val arr = JSONArray(inEvents)
             val len = arr.length()
@@ -58,14 +74,21 @@
                 return
             }
             val retArr = JSONArray()
+            val dropped = mutableListOf<DroppedEvent>()
             for (i in 0 until len) {
                 // Records for which fillDtIdField or correctEvent return null are skipped, so the
                 // output can be shorter than the input.
-                arr.getJSONObject(i)
-                    ?.let(::removeFullChannelLimitFlag)
-                    ?.let(::fillDtIdField)
+                val record = arr.getJSONObject(i)
+                val corrected = fillDtIdField(removeFullChannelLimitFlag(record))
                     ?.let(::correctEvent)
-                    ?.let(retArr::put)
+                if (corrected != null) {
+                    retArr.put(corrected)
+                } else {
+                    dropped.add(DroppedEvent(i, isRetryable(record)))
+                }
+            }
+            if (dropped.isNotEmpty()) {
+                onDropped(dropped)
             }
             callback(retArr.toString())
         } catch (e: JSONException) {
@@ -201,6 +224,22 @@
         return reJsonObj
     }
 
+    /**
+     * Tells whether a dropped record could still pass later, once the ID and the calibration
+     * values are available. A record with an unusable body, time_device or time_session_id is
+     * dropped on every try.
+     */
+    private fun isRetryable(inObj: JSONObject): Boolean {
+        if (hasCacheInfo(inObj) && inObj.optJSONObject("body") == null) {
+            return false
+        }
+        if (hasAllTimeFields(inObj)) {
+            return inObj.optLong("time_device", 0) != 0L &&
+                inObj.optString("time_session_id").isNotEmpty()
+        }
+        return true
+    }
+
     fun hasCacheInfo(inObj: JSONObject): Boolean {
         return inObj.has("time_calibrated") && inObj.has("body")
     }
